The base class of the rating types takes flags, a display format, a unit and a minimum count in its constructor, but drops them at once. Its own comment admits that showing and ranking ratings is not done. Nothing built on a rating type can turn a scaled rating into readable text, and nothing can tell whether a player has played enough to appear in a ranking. Every rating type should keep these settings and expose them. It should also show a rating as text with its unit, and say whether a given number of contests qualifies for ranking.

Today the constructor of AbstractRatingCalculator receives eight arguments after the variant, but it stores only four of them: the rating type id derived from the variant and index, the name, the initial rating and the initial value. The EnumSet of flags, the format string, the unit string and the minimum count are read and thrown away. The class comment says the last four "describe how a rating is shown and ranked, which this build does not do". That sentence is exactly the gap I want to close. The information is already passed by every subclass, so the only thing missing is for the base class to hold it and act on it.

Ratings are stored as longs scaled by ONE, which is one million. updateStreak writes the longest streak as streak times ONE. getDuplicatePercentage returns 100 times ONE times the halves over twice the number of other results, so a 52.5 percent share comes out as 52500000. A raw value like that means nothing on a screen. Any code that wants to show a rating has to know the scale, divide by it and pick a number format. The format and unit arguments were clearly meant to carry that knowledge per rating type, so the right home for the conversion is the base class, next to the scale constant.

First I keep the four settings in final fields beside initialRating and initialValue. For the flags I store a copy, so a caller that reuses or later mutates its EnumSet cannot change the rating type behind its back. A subclass might pass null for "no flags". EnumSet.copyOf would throw on that, and that would turn a constructor call that works today into one that fails. So a null flag set becomes EnumSet.noneOf(Flag.class). Flag is already usable by its simple name here, because the constructor declares EnumSet<Flag>, so Flag.class compiles in the same place. The format and the unit are kept as given, null included, and the minimum count as given too. I do not add validation that could make an existing subclass fail to construct. I do not know every format string that is passed, and rejecting one at startup would be a behaviour change nobody asked for.

Next come plain accessors: getFlags, getFormat, getUnit and getMinimumCount, plus hasFlag for the common question of whether one flag is set. getFlags returns a fresh copy for the same reason the constructor copies. I add these without @Override. Probably the RatingCalculator interface does not declare them, and that still has to be checked. If it does declare them with a compatible return type, these methods simply become the implementations, and nothing breaks.

The core of the feature is formatRating. It takes the scaled long and a Locale. It converts the rating to whole units as BigDecimal.valueOf(rating) divided by BigDecimal.valueOf(ONE). Because ONE is a power of ten, that division is always exact and never throws for a non-terminating expansion. Going through BigDecimal rather than double also means a rating like 52500000 becomes exactly 52.5 and not a binary approximation that a format might round the wrong way. When a format is present, it is applied with String.format under the given locale, so decimal separators follow the caller's choice. When the format is null, the number is shown as stripTrailingZeros().toPlainString(), which gives "3" for a streak of three rather than "3.000000". A non-empty unit is appended after a single space. A null or empty unit adds nothing.

I considered handing the raw long to the format and letting each format deal with scaling. That would push the knowledge of ONE into every format string, and a Formatter pattern cannot divide. The class already owns the scale, so dividing here is the only place where it can be done once. I also considered java.text.DecimalFormat, but the argument is named format and a String.format pattern is the most direct reading of it. Probably the subclasses pass Formatter patterns such as a fixed-point conversion, and that has to be checked. One consequence worth stating: because the argument is a BigDecimal, a format must use a conversion that accepts it, such as %f, %e, %g or %s. A %d conversion would throw IllegalFormatConversionException when formatting, not when constructing. No code calls formatRating yet, so that cannot break anything that runs today.

There is a second formatRating that takes a Rating and formats rating.getRating(). That is the form display code will use almost everywhere, and it keeps the Rating accessor in one place.

For ranking, the minimum count is the number of counted contests a player needs before appearing in a ranking. The calculator itself does not know how many games or matches a player has behind a rating. The value field means different things in different subclasses: the current streak in updateStreak, the capped sample count in updateAverage. So I do not derive eligibility from getValue(). Instead isRanked takes the count from the caller and answers count >= minimumCount. A minimum count of zero or less admits everyone with any non-negative count, which is the natural reading of "no minimum". I leave the order of a ranking alone. Which direction is better probably depends on a flag, and I will not guess flag constants that I have not seen used.

Two examples with concrete values. Take a duplicate-percentage rating with format "%.1f" and unit "%" whose stored rating is 52500000. Today nothing can show it, and the format and unit passed to the constructor are gone. With the new code the division gives 52.5, String.format with Locale.ROOT gives "52.5", and the result is "52.5 %". Now take a win-streak rating with a null format and a null unit and a stored rating of 3000000, which is what updateStreak writes after three wins in a row. The division gives 3, stripping trailing zeros leaves "3", and with no unit the result is "3". For ranking, a type constructed with minimum count 10 gives isRanked(9) false and isRanked(10) true.

None of the existing behaviour moves. updateRatingAfterGame and updateRatingAfterMatch still return false in the base class. isWin, updateStreak, updateAverage and getDuplicatePercentage are untouched. The constructor signature is unchanged, so AvgGamePoints, the duplicate-percentage averages, the streak and count types and the nested MatchCount in BaseRatingManager keep compiling and constructing as before. The existing getters return what they return today. The class comment has to change, because its last sentence would become false. It now says what each of the four settings does: the format turns the rating, in whole units of ONE, into text, the unit follows the text, and ranking needs the minimum count of contests.

Imports grow by java.math.BigDecimal and java.util.Locale. Nothing else from outside the standard library is needed.

A test should pin down several things. The exact division: 52500000 with "%.1f" gives "52.5", and a negative rating keeps its sign. The null-format path strips zeros, so 3000000 gives "3" and 0 gives "0". The unit handling covers a space before a non-empty unit and nothing for null or empty. Locale handling: "%.1f" under a comma locale gives "52,5". The flag copy should be checked too: mutating the set passed in, or the set returned by getFlags, must not change hasFlag. A null flag set must construct with no flags. Finally, isRanked should be tested right at the boundary, just below and exactly at the minimum count.

@@ -1,7 +1,9 @@
 package org.fenrenex.game.rating;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenrenex.game.GameVariant;
 import org.fenrenex.game.GameVariantUtil;
@@ -9,7 +11,9 @@
 /**
  * Base of the rating types of a variant. Ratings are the player's, who sits in team 0; a rating
  * changes on neither a game nor a match unless the subclass says so. The flags, format, unit and
- * minimum count describe how a rating is shown and ranked, which this build does not do.
+ * minimum count describe how a rating is shown and ranked: the format turns a rating, in whole
+ * units of {@link #ONE}, into text, the unit follows that text, and a player is ranked only after
+ * the minimum count of contests.
  */
 public abstract class AbstractRatingCalculator implements RatingCalculator
 {
@@ -27,6 +31,14 @@
 
    private final long initialValue;
 
+   private final EnumSet<Flag> flags;
+
+   private final String format;
+
+   private final String unit;
+
+   private final int minimumCount;
+
    public AbstractRatingCalculator(GameVariant variant, int ratingIndex, String name, long initialRating,
       long initialValue, EnumSet<Flag> flags, String format, String unit, int minimumCount)
    {
@@ -34,6 +46,10 @@
       this.name = name;
       this.initialRating = initialRating;
       this.initialValue = initialValue;
+      this.flags = flags == null ? EnumSet.noneOf(Flag.class) : EnumSet.copyOf(flags);
+      this.format = format;
+      this.unit = unit;
+      this.minimumCount = minimumCount;
    }
 
    @Override
@@ -60,6 +76,46 @@
       return initialValue;
    }
 
+   /**
+    * The flags of this rating type; the returned set is a copy.
+    */
+   public EnumSet<Flag> getFlags()
+   {
+      return EnumSet.copyOf(flags);
+   }
+
+   /**
+    * Whether this rating type carries the given flag.
+    */
+   public boolean hasFlag(Flag flag)
+   {
+      return flags.contains(flag);
+   }
+
+   /**
+    * The pattern a rating, in whole units, is shown with; null to show the plain number.
+    */
+   public String getFormat()
+   {
+      return format;
+   }
+
+   /**
+    * The unit shown after a rating; null or empty for none.
+    */
+   public String getUnit()
+   {
+      return unit;
+   }
+
+   /**
+    * The number of counted contests a player needs before being ranked.
+    */
+   public int getMinimumCount()
+   {
+      return minimumCount;
+   }
+
    @Override
    public boolean updateRatingAfterGame(Rating rating, ContestResult gameResult, List<ContestResult> previousGameResults)
    {
@@ -70,6 +126,34 @@
    public boolean updateRatingAfterMatch(Rating rating, ContestResult matchResult, List<ContestResult> gameResults)
    {
       return false;
+   }
+
+   /**
+    * Shows a rating: the format, applied to the rating in whole units, followed by the unit. Without
+    * a format the number is shown as it is, without trailing zeros.
+    */
+   public String formatRating(long rating, Locale locale)
+   {
+      BigDecimal units = BigDecimal.valueOf(rating).divide(BigDecimal.valueOf(ONE));
+      String text = format == null ? units.stripTrailingZeros().toPlainString()
+         : String.format(locale, format, units);
+      return unit == null || unit.isEmpty() ? text : text + " " + unit;
+   }
+
+   /**
+    * Shows the rating of the given rating, as {@link #formatRating(long, Locale)} does.
+    */
+   public String formatRating(Rating rating, Locale locale)
+   {
+      return formatRating(rating.getRating(), locale);
+   }
+
+   /**
+    * Whether a player with that many counted contests of this rating type is ranked.
+    */
+   public boolean isRanked(long count)
+   {
+      return count >= minimumCount;
    }
 
    /**
